When a refresh ends, the header gives no sign of how it went. The looping animation is stopped, but the label still reads "正在刷新" while the header retracts at once, and a failed refresh looks the same as a successful one. The header should briefly show a still image and a label saying whether the refresh succeeded or failed. How long that result stays on screen, and its wording, should be adjustable.

The image also stays undersized when a drag skips past a full pull. A frame animation keeps running after its image has been replaced.

Right now `onFinish` ignores its `success` argument. It stops `mAnimRefresh` and `mAnimPull` when they are running and returns 0. As I understand the refresh layout's contract, the value returned from `onFinish` is how long the header stays in place before it retracts. Returning 0 means it disappears immediately. Nothing changes the image or the label either, so the last thing the user sees is the refreshing frame animation stopped on whatever frame it was on, with "正在刷新" under it. For a header whose job is to report the state of a refresh, the most important state, the result, is missing.

The fix is for `onFinish` to switch to a still image and a label that depends on `success`: "刷新完成" when it succeeded and "刷新失败" when it did not. It then returns a positive delay so the layout keeps the header visible long enough to read. For the still image I can only use drawables that already exist. `R.drawable.shuaxin_00003` is already the static frame shown for `PullDownToRefresh`, so the finished state reuses it. No new resource is needed, and the header ends on the same picture a new pull starts from.

I give the delay a default of 500 milliseconds, kept in a field. The app builds this header in one place, in its refresh initializer, with `MyRefreshHeader(ctx)`. That call keeps compiling, and the only difference it sees is that the header now lingers for half a second with the result. That is the behaviour being asked for. Some screens may want the old immediate retract, so I add a public `setFinishDuration(int)`. Passing 0 restores exactly the current timing. Negative values are clamped to 0 because a negative delay has no meaning. I also add `setFinishTexts(String, String)` for the success and failure labels. Both setters return `this` so they can be chained where the header is built. I leave the other labels as literals, as they are now. The result labels are the only new text, and they are the wording a caller is most likely to want to change.

Stopping the animations now happens from more than one place, so I move the two guarded `stop()` calls from `onFinish` into a private `stopAnimations()` helper. The existing comment about null checks goes with it, because it is still true: `onFinish` can run when neither `ReleaseToRefresh` nor `Refreshing` has ever assigned a drawable. An example is a refresh triggered from code without a drag.

The helper is also needed in `onStateChanged`. Today, when a pull passes the release point, `mAnimPull` is started. If the user then drags back above that point, `PullDownToRefresh` sets the static image, but the `AnimationDrawable` in `mAnimPull` keeps running while it is no longer displayed. The same happens when the pull is released and `Refreshing` replaces the image with the refreshing animation: `mAnimPull` is left running until `onFinish`. So `PullDownToRefresh` and `Refreshing` now call `stopAnimations()` before they swap the drawable. In the `Refreshing` case `mAnimRefresh` is either null or a stopped drawable from an earlier cycle, so the helper only stops the pull animation there. It is simpler than a pull-only stop and has the same effect.

I also pull the "static frame plus '下拉刷新'" pair into a private `resetHeader()`. `PullDownToRefresh` uses it, and so does the constructor. Today the header shows whatever the inflated layout declares until the first state change arrives. After a finished refresh it would keep showing the result label until the next pull reaches `PullDownToRefresh`. That is fine during a drag, because `PullDownToRefresh` is the first state of every downward pull, so the result never carries into the next gesture. Calling `resetHeader()` in the constructor makes the look before the first pull the same as the look at the start of every later one.

I considered also resetting on `RefreshState.None`, but I am leaving it out. The layout probably enters `None` when it starts retracting, after the `onFinish` delay, rather than after the header is fully hidden. Resetting there would flip "刷新失败" back to "下拉刷新" while the header is still sliding away, which is the kind of flicker this change is meant to remove. That ordering still has to be checked against the layout version in use. Handling only `PullDownToRefresh` is safe either way.

The scaling in `onMoving` has a related weakness. The code scales the image only while `percent < 1f`, and the comment admits that past a full pull the image keeps the last scale below 1. Drag events arrive at discrete offsets, so a quick drag can report 0.8 and then 1.3. Under the current lines the image stays at 0.8 for the rest of the pull, and for the whole refresh if the user releases there, because the header then sits at full height where `percent` is about 1. The static image is therefore visibly undersized right when the release and refreshing animations start. Clamping the scale to at most 1 fixes this. I also clamp it to at least 0 so an overshooting spring can never produce a negative, mirrored scale. A fully collapsed image is the most that can happen.

Two examples with the new lines. A pull reporting `percent` 0.5 still gives a scale of 0.5, exactly as today, as the comment's example says. A pull reporting 0.8 and then 1.3 now ends at a scale of 1.0 instead of 0.8, and any later value above 1 keeps it at 1.0. When the image shrinks again during retraction, `percent` drops below 1 and the scale follows it down in both versions.

For `onFinish`, take a refresh that ends with `success` false. Today the refreshing animation is stopped mid-frame, the label stays "正在刷新", 0 is returned and the header retracts at once. Afterwards the still frame is shown with "刷新失败" and 500 is returned, so the layout holds the header for half a second before retracting. With `success` true the label is "刷新完成". After `setFinishDuration(0)` the return value is 0 again, matching today's timing, but with the result label in place during the retract.

The `onMoving` comment needs rewriting because it describes the old "keeps the last scale" behaviour, which is no longer true. The comment above the `switch` saying unlisted states leave the last image and label stays accurate, since I add no new cases. I add short comments where `PullDownToRefresh` and `Refreshing` stop the pull animation, and move the `onFinish` comment into the helper.

Everything else stays as it is. `getSpinnerStyle` still returns `Translate`, horizontal drag is still unsupported, and the `ReleaseToRefresh` branch still casts and starts `anim_pull_end` unchanged. The casts in `Refreshing` and `ReleaseToRefresh` still depend on those resources being animation lists.

A test should pin down four things. `onFinish(layout, true)` and `onFinish(layout, false)` return the configured duration and set the label to the success or failure text. `setFinishDuration(-5)` makes `onFinish` return 0. `onMoving` with `percent` 1.3 after 0.8 leaves `iv` at scale 1. After `ReleaseToRefresh` followed by `PullDownToRefresh`, the pull animation reports that it is not running.

@@ -30,6 +30,11 @@
     private AnimationDrawable mAnimPull;
     private AnimationDrawable mAnimRefresh;
 
+    // How long onFinish asks the layout to keep the result on screen, in milliseconds.
+    private int mFinishDuration = 500;
+    private String mTextFinish = "刷新完成";
+    private String mTextFailed = "刷新失败";
+
     public MyRefreshHeader(Context context) {
         this(context, null);
     }
@@ -50,6 +55,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.my_refresh_header, this);
         iv = (ImageView) view.findViewById(R.id.iv);
         tv = (TextView) view.findViewById(R.id.tv);
+
+        // Starts from the same look every pull begins with, so the header is never stale or blank.
+        resetHeader();
     }
 
     @Override
@@ -70,11 +78,11 @@
     @Override
     public void onMoving(boolean canReleaseWithoutLoadingMore, float percent, int offset, int height, int extendHeight) {
         // Scales the image with the pull; for example, halfway gives a scale of 0.5. Past a full
-        // pull, the image keeps the last scale that was set below 1.
-        if (percent < 1f) {
-            iv.setScaleX(percent);
-            iv.setScaleY(percent);
-        }
+        // pull the scale stays at 1, so a fast drag that skips over the release point still shows
+        // the image at full size. The scale never drops below 0.
+        float scale = Math.max(0f, Math.min(percent, 1f));
+        iv.setScaleX(scale);
+        iv.setScaleY(scale);
 
 
     }
@@ -90,16 +98,14 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
 
-        // Stops both frame animations so they do not keep looping after the refresh ends. The null
-        // checks cover a refresh that finishes before the matching state started either animation.
-        if (mAnimRefresh != null && mAnimRefresh.isRunning()) {
-            mAnimRefresh.stop();
-        }
+        stopAnimations();
 
-        if (mAnimPull != null && mAnimPull.isRunning()) {
-            mAnimPull.stop();
-        }
-        return 0;
+        // Replaces the looping frames with a still image and a label that reports the outcome.
+        iv.setImageResource(R.drawable.shuaxin_00003);
+        tv.setText(success ? mTextFinish : mTextFailed);
+
+        // The layout waits this long before retracting the header, so the result can be read.
+        return mFinishDuration;
     }
 
     @Override
@@ -119,8 +125,9 @@
         switch (newState) {
             // Shows a static frame while the pull is still short of the release point.
             case PullDownToRefresh:
-                iv.setImageResource(R.drawable.shuaxin_00003);
-                tv.setText("下拉刷新");
+                // Dragging back above the release point stops the release animation it replaces.
+                stopAnimations();
+                resetHeader();
                 break;
             case ReleaseToRefresh:
                 iv.setImageResource(R.drawable.anim_pull_end);
@@ -131,6 +138,8 @@
                 tv.setText("释放刷新");
                 break;
             case Refreshing:
+                // The release animation is no longer shown once the refreshing one replaces it.
+                stopAnimations();
                 iv.setImageResource(R.drawable.anim_pull_refreshing);
                 // The same cast holds for anim_pull_refreshing. This animation runs until onFinish
                 // stops it.
@@ -146,4 +155,42 @@
 
     }
 
+    /**
+     * Sets how long, in milliseconds, the result label stays visible after a refresh ends before
+     * the layout retracts the header. Zero restores the immediate retract; negatives count as zero.
+     */
+    public MyRefreshHeader setFinishDuration(int duration) {
+        mFinishDuration = Math.max(0, duration);
+        return this;
+    }
+
+    /**
+     * Sets the labels shown when a refresh ends with and without success.
+     */
+    public MyRefreshHeader setFinishTexts(String successText, String failureText) {
+        mTextFinish = successText;
+        mTextFailed = failureText;
+        return this;
+    }
+
+    private void resetHeader() {
+        iv.setImageResource(R.drawable.shuaxin_00003);
+        tv.setText("下拉刷新");
+    }
+
+    /**
+     * Stops both frame animations so they do not keep looping once they are replaced or the
+     * refresh ends. The null checks cover a refresh that finishes before the matching state
+     * started either animation.
+     */
+    private void stopAnimations() {
+        if (mAnimRefresh != null && mAnimRefresh.isRunning()) {
+            mAnimRefresh.stop();
+        }
+
+        if (mAnimPull != null && mAnimPull.isRunning()) {
+            mAnimPull.stop();
+        }
+    }
+
 }
